The result of a synchronization step can carry two error files, one JSON and one XML. They are dropped whenever the result is written to JSON, so a step that is saved and read back has lost both files, even when the original run produced them. Anything that shows or retries a failed step from saved state can no longer find the error output. The files should be kept when the result goes to JSON and comes back from it. Results without error files must keep serializing exactly as they do now, and older saved JSON must still load.

Right now `toJSON` writes the success flag, then the error message, message, path and the two key counts, each only when it has a value. `errorJson` and `errorXml` are never written, and the header comment says so on purpose. `fromJSON` reads the same six keys and skips anything else with `skipValue`. A `SyncRes` that goes through this pair therefore always comes back with both error files null. The step class is known to do exactly that: it writes its `res` with `toJSON` and rebuilds it from a fresh `SyncRes` with `fromJSON`. So the error files survive only as long as the original object does.

A `File` has no JSON form of its own, but its path does. I plan to add two label fields next to the existing ones, "errorJson" and "errorXml", following the mixed-case style of "keyOkLen". `toJSON` writes each file's `getPath()` under its label. `fromJSON` turns the string back into a `File`. I use `getPath()` rather than `getAbsolutePath()` so the stored string is whatever the caller gave. That way a round trip gives back an equal `File` and never resolves against the current directory at write time.

The format stays compatible in both directions, and that is the point I care most about. The new keys are written only when the file is non-null and its path is not empty, following the rule the other fields already use. Every result built today with null files writes exactly what it writes now. That covers `new SyncRes()` and all the `new SyncRes(..., null, null)` calls in the network channel. JSON saved before this change has no such keys, so `fromJSON` leaves the fields at their constructor value, null. A reader that predates the change meets the new keys and skips them through its existing `else` branch.

An empty path is the one awkward case. `new File("")` is a legal object whose `getPath()` is "", and writing it would give a key that can only turn back into a useless `File`. I leave it out on the writing side. On the reading side a small private helper, `fileDaPercorso`, maps "" to null and anything else to `new File(...)`. This keeps hand-edited or odd input from producing an empty `File`. I would rather have that check in one place than twice inline.

I consider serializing the file contents instead of the path, but these are error dumps that may be large. The rest of the object already stores a file location as a plain `path` string. A path is consistent with that and keeps the JSON small. Whether the file still exists when it is read back is not this class's concern. The object simply points at it again, as it did before.

Some comments become false and need fixing. The file header claims the error files stay in memory and are never serialized. The `toJSON` Javadoc lists what is left out. The `fromJSON` Javadoc describes how fields are read. All three get updated to describe the paths.

As an example, take `new SyncRes(false, "timeout", new File("/data/err.json"), null)`. Today it writes {"ok":false,"error":"timeout"}, and reading that back gives a result with `getErrorJson()` null. With the change it writes {"ok":false,"error":"timeout","errorJson":"/data/err.json"}, and reading back gives `getErrorJson().getPath()` equal to "/data/err.json" while `getErrorXml()` stays null. A default `new SyncRes()` writes {"ok":true} both before and after.

A test should round-trip a result with both files set and compare the paths. It should also check that a result with null files produces byte-identical output to today. Two more cases are worth covering: reading {"ok":true,"errorXml":""} leaves `errorXml` null, and reading JSON without the keys does not touch values set earlier on the instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one synchronization step and converts it to and from a nested JSON object.
  * toJSON always writes the success flag and adds each other field only when it carries a value,
- * while fromJSON fills whichever keys are present and skips the rest. The two error files stay in
- * memory only and are never serialized.
+ * while fromJSON fills whichever keys are present and skips the rest. The two error files are
+ * written as their paths, so a result read back from JSON still points at the same files.
  */
 package net.brileria.passmobile;
 
@@ -24,6 +24,8 @@
     private String ETICHETTA_PATH = "path";
     private String ETICHETTA_NUM_CHIAVI_OK = "keyOkLen";
     private String ETICHETTA_NUM_CHIAVI_ERRORE = "keyErrorLen";
+    private String ETICHETTA_ERROR_JSON = "errorJson";
+    private String ETICHETTA_ERROR_XML = "errorXml";
 
     private Boolean success;
     private String errorMessage;
@@ -128,9 +130,10 @@
     }
 
     /**
-     * success must be non-null because it is unboxed here. Empty or null strings and negative
-     * counts are left out, so a default instance writes only {"ok": true}, while a count of 0 is
-     * still written.
+     * success must be non-null because it is unboxed here. Empty or null strings, negative
+     * counts and error files that are null or have an empty path are left out, so a default
+     * instance writes only {"ok": true}, while a count of 0 is still written. Error files are
+     * written as their path, exactly as returned by File.getPath.
      */
     public void toJSON(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -145,6 +148,10 @@
             writer.name(ETICHETTA_NUM_CHIAVI_OK).value(getNumChiaviOk());
         if (numChiaviConErrore >= 0)
             writer.name(ETICHETTA_NUM_CHIAVI_ERRORE).value(getNumChiaviConErrore());
+        if (errorJson != null && !errorJson.getPath().equals(""))
+            writer.name(ETICHETTA_ERROR_JSON).value(errorJson.getPath());
+        if (errorXml != null && !errorXml.getPath().equals(""))
+            writer.name(ETICHETTA_ERROR_XML).value(errorXml.getPath());
         //endObject
         writer.endObject();
     }
@@ -152,7 +159,8 @@
     /**
      * An absent key keeps the value already set, so reading into a fresh instance leaves the
      * constructor defaults in place for it. String fields are read with nextString, which accepts
-     * string or number tokens, matching what toJSON writes.
+     * string or number tokens, matching what toJSON writes. Error files are rebuilt from their
+     * stored path; an empty path leaves the file null.
      */
     public void fromJSON(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -176,6 +184,12 @@
             else if (name.equals(ETICHETTA_NUM_CHIAVI_ERRORE)) {
                 setNumChiaviConErrore(reader.nextInt());
             }
+            else if (name.equals(ETICHETTA_ERROR_JSON)) {
+                setErrorJson(fileDaPercorso(reader.nextString()));
+            }
+            else if (name.equals(ETICHETTA_ERROR_XML)) {
+                setErrorXml(fileDaPercorso(reader.nextString()));
+            }
             else {
                 // Skips unknown keys, so extra fields in the object do not break parsing.
                 reader.skipValue();
@@ -184,4 +198,14 @@
         reader.endObject();
     }
 
+    /**
+     * Turns a path read from JSON back into a File; an empty path gives null, the same as an
+     * absent key.
+     */
+    private static File fileDaPercorso(String percorso) {
+        if (percorso == null || percorso.equals(""))
+            return null;
+        return new File(percorso);
+    }
+
 }
